Several modes of `StaticValueSupplier` exist only to do nothing or to hand back a fixed piece of text, yet invoking them first forces an unrelated class to initialize: the top-bar singletons, the request content screen or the shopping-list sync steps. If that initialization fails, a no-op callback or a sync failure message throws instead of returning its value. The content resolver mode has the same needless dependency.

These modes should give exactly the values they give today, without initializing any of those three classes as a side effect. Everything else should behave as it does now.

The supplier picks its result from `mode`, and for a good number of modes the result is trivial: `Unit`, or a string literal. The trouble is what happens just before the value comes back. Modes 0 to 9 read `ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE` into a local that nothing uses, modes 11 to 14 do the same with `ShoppingListSyncSteps.Companion`, and mode 16 reads `RequestContentScreenKt.dimension` and ignores the number.

Those reads look harmless, but in Java reading a static field that is not a compile-time constant initializes the class that declares it. The comments in these branches say as much: they describe the initialization as something that happens ahead of the return. So a supplier that should be free of side effects runs another class's static initializer on whichever thread happens to call it first.

The consequence that makes this a defect is failure. If a static initializer throws, the first read raises `ExceptionInInitializerError`, and every later read raises `NoClassDefFoundError`. A callback that is meant to do nothing then breaks its caller. For modes 12 to 14 it is worse, because the text describes a sync that has gone wrong: the supplier is most likely to be invoked when something around syncing is already in trouble, and it can replace the useful message with an unrelated error.

There is a quieter cost too. Class initialization holds a lock, so if one thread is in the middle of initializing the sync class, another thread that merely wants the literal for mode 13 has to wait for it. Nothing about returning a constant justifies that coupling.

Take mode 3 as an example. Today, `new StaticValueSupplier(3).invoke()` reads the top-bar `INSTANCE`, then `Unit.INSTANCE`, and returns the latter. If the top-bar holder initializes cleanly the answer is `Unit.INSTANCE`; if it does not, the caller gets an error. With the new lines, 3 falls through to the shared return and the answer is `Unit.INSTANCE` in both situations.

Mode 13 shows the same thing with text. Today it reads `ShoppingListSyncSteps.Companion` and then returns "trying to run sync on non-existent shopping list"; with a broken sync class that string never arrives. Afterwards the branch contains only the return, so the same literal comes back whatever state the sync class is in.

I could wrap the reads in a try block and swallow the error, but that keeps the pointless work and the lock, and it hides a genuine initialization failure from whoever really needs the class. Forcing the classes to initialize earlier, say in the constructor, only moves the failure to another moment. The values read are never used, so the right answer is not to read them at all.

Once modes 0 to 9 no longer touch the top-bar class, each of them is exactly what mode 10 already is: a plain return of `Unit.INSTANCE`. Ten separate bodies with the same single return would invite someone to let one of them drift, so I let their labels share the mode 10 return. The comment on mode 10 currently contrasts it with modes 0 to 9, which stops being true, so it has to describe the whole group instead.

Mode 11 needs a little more care, because it does real work. It still looks up `ContentResolverHelper` through `HelperManager` on every call and still passes the application context; only the `Companion` read goes. Its comment refers to modes 12 to 14 initializing the sync class, so I cut it down to the part that stays true, the repeated lookup. Mode 16 keeps its own place among the labels, since moving it would gain nothing, but its comment now says that it is a no-op. I leave the braces on these branches alone; they do no harm and are not part of the problem.

With the reads gone, the imports of the three classes have no remaining use in the branches that needed them, so they go as well. That means the supplier no longer names those classes at all, which is a stronger position than promising not to initialize them: a loader problem with any of the three can no longer reach these modes. The import of `ContentResolverHelper` stays, because mode 11 depends on it.

The one thing a caller could notice is that invoking these modes no longer initializes the three classes early. Each will instead initialize at its own first genuine use, which is the normal Java behaviour. Code that relies on a no-op callback to warm up the top bar would be surprising, and there is probably none, but it is worth a quick search for static state in those classes that something expects to be set up beforehand. Mode numbers, returned values and the identity of the returned literals are unaffected, so nothing that constructs a supplier has to change.

A test should pin down both halves. The simple half checks that modes 0 to 10 and 16 return the `Unit.INSTANCE` object itself and that modes 12 to 14 return their exact texts. The half that guards this fix loads the supplier through a class loader that refuses the top-bar, sync-steps and request-screen classes, and then invokes the same modes: with the present lines the reads cannot succeed, while with the new ones every value comes back. Mode 11 needs the helper service in place, so it is better covered by a separate check that a stub helper receives the application context and that its wrapper is returned.

@@ -19,10 +19,7 @@
 import com.fenrolor.dvm.sdk.android.internal.bridge.mesages.EngagedVisitMessage;
 import com.fenrolor.injectablehelper.HelperManager;
 import com.zenreto.fenrolor.app.FenrolorApplication;
-import com.zenreto.fenrolor.app.feedback.request.RequestContentScreenKt;
 import com.zenreto.fenrolor.injectableService.ContentResolverHelper;
-import com.zenreto.fenrolor.storefront.ui.component.topbar.ComposableSingletons$StoreFrontCarouselTopBarKt;
-import com.zenreto.fenrolor.sync.ShoppingListSyncSteps;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,89 +34,41 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                // Reading INSTANCE makes the JVM initialize the top-bar singleton holder class on
-                // first use before Unit is returned; cases 0 through 9 are identical.
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 5: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ComposableSingletons$StoreFrontCarouselTopBarKt singletons = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10:
-                // Unlike cases 0 to 9, this returns Unit without touching any other class.
+                // Cases 0 to 10 are no-ops: they return Unit without touching any other class.
                 return Unit.INSTANCE;
             case 11: {
-                // As in cases 12 to 14, reading Companion initializes ShoppingListSyncSteps first;
-                // the helper service is then looked up again on every invoke.
-                ShoppingListSyncSteps.Companion companion = ShoppingListSyncSteps.Companion;
+                // The helper service is looked up again on every invoke.
                 // Always uses the application context from FenrolorApplication. No context is
                 // captured in this object.
                 return HelperManager.getService(ContentResolverHelper.class).getContentResolverWrapper(FenrolorApplication.getContext());
             }
             case 12: {
-                ShoppingListSyncSteps.Companion companion = ShoppingListSyncSteps.Companion;
                 // Cases 12 to 14 each return a literal message about a shopping-list sync failure,
-                // and the same interned String instance comes back on every call.
+                // and the same interned String instance comes back on every call. Only the literal
+                // is touched, so the message never depends on another class initializing.
                 return "Error querying shopping list items (clientItems == null)";
             }
             case 13: {
-                ShoppingListSyncSteps.Companion companion = ShoppingListSyncSteps.Companion;
                 return "trying to run sync on non-existent shopping list";
             }
             case 14: {
-                ShoppingListSyncSteps.Companion companion = ShoppingListSyncSteps.Companion;
                 return "No server id for specified list. Root list object should be synced at least once before running full algorithm";
             }
             case 15:
                 return BrazeImageSwitcher.a();
             case 16: {
-                // Reading this static float initializes RequestContentScreenKt if needed, and then
-                // Unit is returned.
-                float dimension = RequestContentScreenKt.dimension;
+                // Another no-op: like cases 0 to 10, it touches no other class.
                 return Unit.INSTANCE;
             }
             case 17:
